When an AsyncTask started by the app throws on one of the test helper's background threads, nothing reaches the test. The exception is only printed on the pool thread. Settling and waiting then carry on as if the work had finished normally, so a test either passes over a crash or fails later with an unrelated assertion or a timeout.

Failures in the app's background work should fail the waiting helpers on the test thread right away, with the original exception as the cause. A failure left over from an earlier test must not count against the next one.

The helper replaces the AsyncTask executor in startServer with a cached thread pool. The only bookkeeping it does is the running counter, which is incremented before the command is handed to the pool and decremented in a finally block. runUntil, and settle built on it, drive the main looper and count quiet rounds. A round is quiet when running is zero and the main looper is idle. After three quiet rounds the helper asks the condition. Nothing here looks at how a command ended.

An exception inside a command therefore leaves through command.run(), runs the finally, and escapes to the pool worker. There the thread's default handler probably just prints it. For AsyncTask this is probably the normal path of a crash in doInBackground: the future's completion callback turns the execution failure into a RuntimeException and rethrows it from inside run. The test thread sees running drop to zero, counts its quiet rounds, and returns. settle() in particular returns successfully after a background crash.

Crashes in onPostExecute already reach the test, because the looper's idle() runs them on the test thread and they propagate out of runUntil wrapped in an AssertionError. So only the pool side needs closing.

I want the executor wrapper to keep what a command throws, and the waiting helpers to fail with it. A lock-free ConcurrentLinkedQueue of Throwables fits, since several pool threads can fail at once. A single AtomicReference would keep only the first failure. With a queue, the first failure becomes the cause and any others are attached as suppressed, so nothing is lost. The wrapper catches Throwable rather than Exception, because an Error thrown in the app's work is just as much a failure the test should see.

The catch adds to the queue before the finally decrements running. A test thread that reads running as zero can then rely on the failure already being in the queue.

The exception is swallowed after it is recorded. Rethrowing would only print it a second time and kill the pool worker. A cached pool would replace the worker, but that gains nothing.

The check goes into the runUntil loop, right after idle() and before the quiet computation. The condition is only evaluated after three quiet rounds, so a failure that lands between the check and the read of running is still caught on the next round, before the helper can return. The check also runs once more just before the timeout fail. If the app hung because its work crashed, the test then reports the crash instead of "the app did not get there within 10 s". The helper throws AssertionError, which is an Error, so the surrounding catch of Exception does not wrap it a second time. The timeout message itself stays exactly as it is.

I considered checking only in settle. But runUntil is what tests call directly, for popups, toasts and drawables, and those waits are just as likely to sit on top of a crashed task. Since settle is runUntil with a condition that is always true, one check covers both. openMenuItem and start go through settle, so they gain it too without any change of their own.

startServer is where each test begins, from the runner and from the tests that call it themselves, so it clears the queue there. A failure recorded by an earlier test's leftover work belongs to that test and should not fail the next one. A thread from a test that timed out could still finish and record something after the clear. That is rare, and such a thread belongs to a test that has already failed. The javadocs of startServer, settle and runUntil have to say that these helpers now fail on background exceptions, or their comments become incomplete.

Take a screen whose task throws a NullPointerException in doInBackground. Today, start(intent, screen) returns the activity after three quiet rounds and the test goes on to its assertions. The next time the queue is checked, on the first round of the wait, settle throws an AssertionError. Its message is probably "an AsyncTask of the app threw: java.lang.RuntimeException: An error occurred while executing doInBackground()", with that RuntimeException as the cause and the NullPointerException beneath it. If two tasks fail, the second appears as a suppressed exception of the same error. When no task throws, every wait behaves exactly as before: the same rounds, sleeps, return and timeout text.

A test should pin down three things. First, a screen whose background request throws makes settle fail with the original exception in the cause chain. Second, a failure recorded before startServer does not surface afterwards. Third, the existing screens still settle cleanly. Any existing test that was quietly passing over a background crash will now fail, which is the point. Each such case should be looked at rather than hidden.

@@ -30,7 +30,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,13 +48,17 @@
 
     private static final AtomicInteger running = new AtomicInteger();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
+    /** What escaped the app's AsyncTasks since the last look; settle and runUntil fail with it. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     private AppTestSupport() {}
 
-    /** Starts the server stand-in (once) at its seed, and counts the AsyncTasks the app runs on real threads. */
+    /** Starts the server stand-in (once) at its seed, and counts the AsyncTasks the app runs on real threads and keeps what they throw. */
     public static void startServer() {
         ClubServer.start();
         ClubServer.reset();
+        // What an earlier test's work threw belongs to that test.
+        failures.clear();
         // As in a new process: no receivers or permission requests left by the screens of an earlier test.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(Assent.class, "mAssent", null);
@@ -64,6 +70,9 @@
             pool.execute(() -> {
                 try {
                     command.run();
+                } catch (Throwable t) {
+                    // Kept for the test thread: on the pool thread it would only be printed.
+                    failures.add(t);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -118,18 +127,22 @@
         return activity;
     }
 
-    /** Runs the main looper until no AsyncTask is running and nothing is left on the main thread. */
+    /** Runs the main looper until no AsyncTask is running and nothing is left on the main thread; fails if an AsyncTask threw. */
     public static void settle() {
         runUntil(() -> true);
     }
 
-    /** Runs the main looper and waits for the app's background work until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper and waits for the app's background work until the condition holds (at most 10 s).
+     * Fails as soon as an AsyncTask has thrown, with that exception as the cause.
+     */
     public static void runUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                checkBackgroundWork();
                 boolean idle = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
                 quiet = idle ? quiet + 1 : 0;
                 if (quiet >= 3 && condition.call()) return;
@@ -138,6 +151,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        checkBackgroundWork();
         fail("the app did not get there within 10 s");
     }
+
+    /** Fails with the first exception an AsyncTask threw since the last check; any others are attached as suppressed. */
+    private static void checkBackgroundWork() {
+        Throwable first = failures.poll();
+        if (first == null) return;
+        AssertionError error = new AssertionError("an AsyncTask of the app threw: " + first, first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
 }
